The SMS test only checks two deliveries that arrive back to back, before the locate is answered. A carrier can redeliver the same text after the reply has gone out. Cover that case so a late copy is neither logged again nor answered a second time.

Today aCommandBySmsIsHandledOnceAndAnsweredBySms broadcasts the same delivered intent twice in a row. It waits for the log and gives a fix, then checks that the reply parses as "located" with the right cmd and latitude. It then asserts that log() holds exactly one entry, via "sms" and from Bruno. Both copies arrive while the command is still pending, so the test only shows deduplication inside that window. A receiver could key its duplicate check on "command in flight" and forget the id once the answer is sent. Then a redelivery after the reply would log a second entry and send a second SMS to Bruno, and nothing here would catch it.

I extend this same test rather than writing a new one. The intent, the fix and the first reply are all already set up there. A separate test would have to repeat the packet building and the permission grant. The third delivery reuses the same delivered object, so it is the exact same PDU with the same command id.

After the existing assertions I keep the text of the last sent SMS and broadcast delivered once more. I then let the host run with host.run(6000), the same call the other test uses to let time pass. Then I assert log().length() is still 1 and lastSms().getText() equals the saved reply. Under the present code the test ends with one log entry and one reply. With the new lines, a receiver that handles the late copy would produce two entries, and the length check fails. If it also replies, the last sent text probably changes, because each sealed reply likely carries a fresh nonce and time. The text comparison then fails too.

The comparison of texts is the only way here to see a second send, since the test reads the shadow's last message and no list of sends. That also means an identical resend would slip past the text check, but the log length still guards the handling itself. The javadoc of the test is widened to mention the late delivery, so its summary stays accurate.

@@ -123,7 +123,10 @@
         assertArrayEquals(Wire.shortId(bruno.id), p.to);
     }
 
-    /** A sealed locate, delivered twice to the SMS token receiver, is handled once and answered by SMS. */
+    /**
+     * A sealed locate, delivered twice to the SMS token receiver, is handled once and answered by
+     * SMS; a third delivery after the reply is neither logged again nor answered again.
+     */
     @Test public void aCommandBySmsIsHandledOnceAndAnsweredBySms() throws Exception {
         host.call("refresh", "{}");
         // SEND_SMS is for the reply, and fine location lets the locate be answered.
@@ -156,6 +159,14 @@
         assertEquals(1, log().length());
         assertEquals("sms", log().getJSONObject(0).getString("via"));
         assertEquals(bruno.id, log().getJSONObject(0).getString("from"));
+
+        // A carrier may redeliver the same PDU after the command was answered. The late copy must
+        // not add a log entry or send a second reply, so the last sent text stays the one read above.
+        String reply = lastSms().getText();
+        host.app.sendBroadcast(delivered);
+        host.run(6000);
+        assertEquals(1, log().length());
+        assertEquals(reply, lastSms().getText());
     }
 
     /** The intent the system delivers for the app's SMS token: a 3GPP deliver PDU from Bruno's phone. */
